Sorting a collection of file entries only works one way today: label2 leads and path only breaks ties. Two entries for the same path can therefore end up far apart as soon as their label2 values differ, which is awkward for anyone who wants to walk through entries path by path. Please offer a ready-made ordering that puts path first and then falls back to the remaining fields, so it still tells apart everything equals tells apart. The natural order, equality and the existing methods must keep behaving exactly as they do now.

The class has one ordering. compareTo casts its argument and hands over to compareRecords, which looks at label2, then path, then enabled, and finally at the inherited comparison. The header comment says the same and adds that two entries are equal exactly when that chain returns zero. So the order used for sorting and the definition of equality are one piece of code, and I have to be careful not to disturb one while extending the other.

The need comes from the position of path in that chain. It is the value that says what an entry is about: listChildren builds its request from getPath, while label2 and enabled only travel along as query values. Yet a sort is driven by label2, so entries for one path are grouped only if they also share a label2. Anyone who wants them side by side has to write a comparator by hand.

Three entries show it. Let p have path "b" and a null label2, q have path "a" and label2 "x", and r have path "b" and label2 "y". Under the present chain p comes before q, because a null label2 gives -1, and q comes before r, because "x" compared with "y" gives -1. The sorted result is p, q, r, with the two entries for "b" split by the one for "a".

With path in front, p against q compares "b" with "a" and gives 1, so q moves ahead. Then p against r ties on path and drops to label2, where null against "y" gives -1. The result is q, p, r: the entry for "a" first, then both entries for "b" together, the one without a label2 leading. That is the grouping I want.

Changing compareRecords itself to look at path first would be the shortest route, but it would silently reorder every collection that already relies on the natural order. Equality would survive, since the same fields would be compared, but sort results would not. An additional ordering leaves that choice to the caller, so I add a public Comparator constant, PATH_ORDER, and keep compareTo and compareRecords giving the results they give now.

A mutable switch on the entry that selects the order is another option, and I reject it. Two entries with different settings would each answer by their own rule, so a against b and b against a could both come out negative, and a sort cannot work with that. The order belongs to the sort and not to the element, which is precisely what a Comparator expresses. It also means entries gain no new state.

A comparator outside the class could compare the three getters, but it could not easily finish the job. The last step of the chain is super.compareRecords, which only code inside the class can reach in that form. Without it, two entries that differ only in inherited fields would compare as zero under the new order while equals calls them different, and a TreeSet using that order would drop one of them. So the path-first chain has to be an instance method here, and the constant simply calls it.

The new chain runs path, label2, enabled, then the inherited comparison. These are the same four steps as in compareRecords, in another sequence. A sequence of comparisons returns zero only if every step returns zero, and that does not depend on the sequence. The new order is therefore consistent with equals for the same reason the natural one is, and I state that in its comment because it decides whether a sorted set or map can use it.

The present code repeats one long block for each of the three fields. Each handles identical references, a null on either side, a Comparable value, and then a fallback on hash codes. Writing the second ordering in that style would mean three more copies. I would rather pull the comparison of one value into a small private helper and let both chains call it, so the null rules cannot drift apart between them.

That consolidation must not alter the natural order, so I check the branches. The fields are two Strings and a Boolean, and a non-null value of either type is always a Comparable. The hash code fallback is thus never reached, and leaving it out of the helper changes no result. What remains is zero for identical references, -1 when the left value is null, 1 when the right one is, and otherwise whatever compareTo says. The helper returns exactly that, and the caller moves on when it is zero.

One example confirms it for the natural order. Take label2 "a" on both sides with paths "x" and "y". Today label2 ties, path gives -1, and that is returned. Through the helper, label2 gives zero, path gives -1, and -1 is returned again. For enabled, FALSE against TRUE gives -1 before and after, and null against FALSE gives -1 both times. The helper's type parameter also removes the raw Comparable casts, so the compiler checks that both values have the same type.

Null fields keep the meaning they have: an entry with a null path sorts ahead of all entries with a path under the new order, and two null paths tie and go on to label2. Null entries are a different matter. compareTo tolerates a null argument, but a Comparator gets both sides as arguments, and there is no existing rule for a null on the left. I let the new ordering throw NullPointerException for either side and say so in the comment; a caller who needs nulls can wrap it.

I write the comparator as an anonymous class, because the surrounding code uses raw types and no newer language features, and the build probably targets an older language level. The only import needed is java.util.Comparator. The header comment gets a line about the second ordering; its existing sentences about equals, compareTo and compareRecords stay true.

Tests should pin down the three-entry example in both directions: p, q, r by natural order and q, p, r by path. Beyond that I want a null path sorting first, entries with equal path and label2 falling through to enabled, and a pair that differs only in an inherited field giving a non-zero result. Swapping the arguments should flip the sign each time. For the natural order, a few cases with null and non-null values in each of the three fields are enough to guard the shared helper.

@@ -4,11 +4,26 @@
  * sets a value and returns the same instance so calls can be chained. equals and compareTo both
  * reduce to compareRecords, which orders by label2, then path, then enabled, and only then defers
  * to the inherited comparison. Two entries are equal exactly when that chain returns zero.
- * hashCode folds the same three fields into the inherited hash.
+ * hashCode folds the same three fields into the inherited hash. PATH_ORDER is a second ordering
+ * over the same fields that puts path ahead of label2.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Comparator;
+
 public class FileEntry extends KeyedRecord {
+    /**
+     * Orders entries by path first, then by label2, enabled and the inherited comparison, so that
+     * entries for one path end up next to each other. It returns zero exactly when equals is true,
+     * so it can back a sorted set or map. A null entry on either side throws NullPointerException.
+     */
+    public static final Comparator<FileEntry> PATH_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            return left.comparePathFirst(right);
+        }
+    };
+
     private String label2;
     private Boolean enabled;
     private String path;
@@ -104,6 +119,32 @@
         return compareRecords((Orderable) obj);
     }
 
+    /**
+     * The chain behind PATH_ORDER. It takes the same steps as compareRecords in another sequence,
+     * so both return zero for the same pairs of entries.
+     */
+    private int comparePathFirst(FileEntry other) {
+        if (other == this) return 0;
+        int result = compareValues(getPath(), other.getPath());
+        if (result != 0) return result;
+        result = compareValues(getLabel2(), other.getLabel2());
+        if (result != 0) return result;
+        result = compareValues(getEnabled(), other.getEnabled());
+        if (result != 0) return result;
+        return super.compareRecords(other);
+    }
+
+    /**
+     * Compares a single field value for both orderings; null sorts before any non-null value and
+     * two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareValues(T value, T otherValue) {
+        if (value == otherValue) return 0;
+        if (value == null) return -1;
+        if (otherValue == null) return 1;
+        return value.compareTo(otherValue);
+    }
+
     @Override
     public int compareRecords(Orderable c) {
         // A null argument sorts before this entry (-1), and any Orderable that is not a FileEntry
@@ -121,67 +162,19 @@
             String otherLabel2 = other.getLabel2();
             // Identical references, including both null, skip straight to the next field; a null
             // label2 sorts before any non-null one.
-            if (propLabel2 != otherLabel2) {
-                if (propLabel2 == null) {
-                    return -1;
-                } else if (otherLabel2 == null) {
-                    return 1;
-                } else if (propLabel2 instanceof Comparable) {
-                    result = ((Comparable)propLabel2).compareTo(otherLabel2);
-                    if (result != 0) return result;
-                } else if (!propLabel2.equals(otherLabel2)) {
-                    result = propLabel2.hashCode();
-                    int otherHashCode = otherLabel2.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
-                }
-            }
+            result = compareValues(propLabel2, otherLabel2);
+            if (result != 0) return result;
             String propPath = getPath();
             String otherPath = other.getPath();
             // Path decides once label2 ties; e.g. label2 "a" on both sides with paths "x" and "y"
             // returns "x".compareTo("y") = -1.
-            if (propPath != otherPath) {
-                if (propPath == null) {
-                    return -1;
-                } else if (otherPath == null) {
-                    return 1;
-                } else if (propPath instanceof Comparable) {
-                    result = ((Comparable)propPath).compareTo(otherPath);
-                    if (result != 0) return result;
-                } else if (!propPath.equals(otherPath)) {
-                    result = propPath.hashCode();
-                    int otherHashCode = otherPath.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
-                }
-            }
+            result = compareValues(propPath, otherPath);
+            if (result != 0) return result;
             Boolean propEnabled = getEnabled();
             Boolean otherEnabled = other.getEnabled();
             // Boolean.compareTo puts false before true, and a null enabled sorts before both.
-            if (propEnabled != otherEnabled) {
-                if (propEnabled == null) {
-                    return -1;
-                } else if (otherEnabled == null) {
-                    return 1;
-                } else if (propEnabled instanceof Comparable) {
-                    result = ((Comparable)propEnabled).compareTo(otherEnabled);
-                    if (result != 0) return result;
-                } else if (!propEnabled.equals(otherEnabled)) {
-                    result = propEnabled.hashCode();
-                    int otherHashCode = otherEnabled.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
-                }
-            }
+            result = compareValues(propEnabled, otherEnabled);
+            if (result != 0) return result;
             // Only when label2, path and enabled all tie does the inherited comparison decide.
             return super.compareRecords(other);
         }
